The voice broadcast is tied to one city, but swiping to another city's page leaves it running, so the screen shows one city while the voice describes another. Stopping a broadcast that is still loading does not work either: once the speech token arrives, the voice starts anyway.

Showing another city's page should end the current broadcast. A broadcast stopped at any stage should stay silent, leave the speak button still, and have its loading window closed without being reported as a failure. A new request should also close the loading window of an unfinished earlier one.

`speak` reads the region code of the page shown at that moment and ties the request to it. After that, nothing connects the broadcast to the pager. The `onPageSelected` callback only calls `showTitle` and `appViewModel().showCity`, so the title and the app state move to the new city while the voice carries on with the old one. A spoken forecast that does not match the name on screen is misleading, and a swipe is a clear sign that the user has moved on.

Calling `stopSpeaking` from `onPageSelected` is the obvious start, but it is not enough. `stopSpeaking` cancels `speechSynthesizer`, stops playback and cancels the animation. While `fetchTtsToken` is still waiting, no synthesizer exists for this request, so there is nothing for it to cancel. The token callback checks only whether the token is null or empty, so a valid token starts the voice after the stop. The fragment needs to know which broadcast is current, from the token request onwards.

I will keep that in a small private `Broadcast` object held in a nullable field. Each `speak` call creates its own instance, and each callback compares the field with its own instance by identity. A plain boolean would fail when the user stops and immediately asks again, because the first request's token would find the flag set once more and start a second voice. Comparing region codes has the same weakness, since both requests may be for the same city.

The loading window belongs in that object too. Today only the play callback and the missing-token branch close it, so `stopSpeaking` does not close it directly. `Broadcast` gets a `closeLoading` that passes the outcome to the window the first time and does nothing afterwards. A stop passes `true`, because `false` is what the missing-token branch uses for a failure, and a deliberate stop is not one. How the window presents a `true` outcome when no voice was heard still has to be checked on a device.

Take two cities with region codes 101 at position 0 and 102 at position 1, and a broadcast already playing for 101. Today a swipe calls `onPageSelected(1)`, the title changes, and the voice for 101 goes on. With the new lines the field is not null, so `stopSpeaking` runs first: the synthesis is cancelled, playback stops and the button animation is cancelled, and only then does the title change. If nothing has been spoken, or the last broadcast was already stopped, the field is null and a swipe does what it does now.

Now take the same cities with the token still on its way. Today, a stop followed by a valid token lets the request continue and the voice for 101 starts. With the new lines the stop closes the window and sets the field to null, so the token callback sees that its own instance is no longer current and returns. The play callback makes the same check, so a late report cannot set the speak button moving again. This probably also helps when the fragment is destroyed with a token pending, because a late token no longer goes on to start a synthesis.

A broadcast that ends naturally keeps its object in the field. I do not want to clear it when the callback reports `play` as false, because that may only mean a pause between audio chunks, and a later swipe would then miss a voice that resumes. The cost is one redundant `stopSpeaking` on the next swipe, which should be harmless, as the click listeners for the city list and the speak button already call it. If `speak` is called again without a stop, the earlier window is closed before the new object takes over.

Tests should cover a swipe during playback, a stop before the token arrives, and a stop followed at once by a new request for the same city, where only the second token may start a voice. They should also check that a missing token still closes the window with `false`, and that stopping after the voice has started does not finish the window a second time.

@@ -38,6 +38,20 @@
     private var client: NlsClient? = null
     private var speechSynthesizer: SpeechSynthesizer? = null
 
+    /** The broadcast asked for last, from its token request on; null once it has been stopped. */
+    private var broadcast: Broadcast? = null
+
+    /** One request to speak. Its loading window is finished once, by whatever comes first. */
+    private class Broadcast(private val finishLoading: (Boolean) -> Unit) {
+        private var isLoading = true
+
+        fun closeLoading(success: Boolean) {
+            if (!isLoading) return
+            isLoading = false
+            finishLoading(success)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_weather
 
     override fun initView() {
@@ -45,6 +59,8 @@
         pager.adapter = CityPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The voice speaks of the city left behind.
+                if (broadcast != null) stopSpeaking()
                 showTitle(position)
                 appViewModel().showCity(position)
             }
@@ -95,21 +111,29 @@
     /**
      * Speaks [text] for the city shown: asks for the speech token, then synthesises; the voice
      * plays as it arrives and the speak button plays along. The loading window shows until the
-     * voice starts; without a token it closes as failed and nothing is started.
+     * voice starts; without a token it closes as failed and nothing is started. Showing another
+     * city's page stops the broadcast; one stopped before its token arrives never starts.
      */
     fun speak(text: String) {
         val regionCode = WeatherRepository.getCityAt(getCurrentPosition()).regioncode.toSafeInt(-1)
         SpeakerUtils.setAnimationView(speakView() ?: return)
         val loading = requireContext().showPopup(WeatherSpeakWindow(requireContext()))
+        val current = Broadcast { success -> loading.finishLoading(success) }
+        broadcast?.closeLoading(true)
+        broadcast = current
         SpeakerUtils.setCallback(regionCode) { play ->
             activity?.runOnUiThread {
-                loading.finishLoading(true)
+                // A late report of a stopped broadcast must not move the speak button.
+                if (broadcast !== current) return@runOnUiThread
+                current.closeLoading(true)
                 if (play) speakView()?.playAnimation() else speakView()?.cancelAnimation()
             }
         }
         getWeatherViewModel().fetchTtsToken { token ->
+            // Stopped, or asked for anew, while the token was on its way.
+            if (broadcast !== current) return@fetchTtsToken
             if (token == null || token.token.isEmpty()) {
-                loading.finishLoading(false)
+                current.closeLoading(false)
                 return@fetchTtsToken
             }
             // Audio comes as 16000 Hz PCM at volume 100, chunk by chunk, into the player.
@@ -125,8 +149,13 @@
         }
     }
 
-    /** Stops the voice broadcast: the synthesis under way and the voice playing. */
+    /**
+     * Stops the voice broadcast at any stage: the wait for its token, the synthesis under way and
+     * the voice playing. A loading window still open closes, not as failed.
+     */
     fun stopSpeaking() {
+        broadcast?.closeLoading(true)
+        broadcast = null
         speechSynthesizer?.cancel()
         SpeakerUtils.stopPlayback(SpeakerUtils.regionCode)
         speakView()?.cancelAnimation()
